The Facebook and Twitter login buttons in the personal-center header stay tappable while a login is already running. A second tap starts a second SDK login on top of the first. Nothing on screen shows that a sign-in is in progress, so an impatient user is likely to tap again.

While a sign-in is pending, both entry buttons should look and act inactive. They should come back once the attempt succeeds, fails, is cancelled or produces no answer for a reasonable time, so a lost result never leaves them locked for good.

Today the visible btnFacebook and btnTwitter are only forwarders. onClick checks that DeviceUtils.getNetworkType() is not "Unknown" and then calls login_fb.performClick() or login_tw.performClick(). Nothing records that a login has been started. Every tap starts the SDK flow again, and both buttons stay enabled and fully opaque throughout.

That matters because the flows are long and asynchronous. The Facebook path goes through an external activity and then onSuccess. It then runs request.executeAsync() for the Graph profile and finally ApiRequests.enqueue for the server login. The Twitter path runs success, then verifyCredentials, then the same enqueue. During all of that the header still offers both buttons.

Take two quick taps on btnFacebook with the network available. Under the present lines, the first tap calls login_fb.performClick(), and the second, arriving before the login screen covers the fragment, calls it again. A tap on btnTwitter while the Facebook Graph request is still out starts a Twitter login in parallel, and both can end in a server login request. Under the new lines, the first tap marks the attempt as pending and disables and dims both buttons. A second tap does nothing until the attempt is over.

The real work is deciding when the attempt is over. Inside the fragment the terminal points are clear. On the Facebook side they are onCancel and onError. onError also covers the two failure paths inside onSuccess, because the Graph error branch and the empty-token branch both route through onError. On the Twitter side they are the inner failure, which the empty-profile branch of the inner success also calls, and the outer failure. The outer failure re-registers the callback through PersonalFragment.this.LoginByTwitter(). Each of these points releases the buttons.

A successful path is different. After ApiRequests.enqueue the fragment has no further callback of its own. The outcome probably reaches it through the MessageEvent it already handles. ACTION_REFRESH_USERINFO presumably follows a successful server login and redraws the header from storage. ACTION_LOGOUT resets the header. Both branches of onMessageEvent will therefore release the pending state as well.

There is one gap that no callback covers. ApiRequests calls the static PersonalFragment.LogoutByFacebook() and LogoutByTwitter(), probably when the server login fails. Those methods are static and only end the SDK session and clear SpUtils keys, so they cannot reach the fragment's button state. Whether ApiRequests also posts an event on that path still has to be checked. A request that never answers at all would also leave the buttons locked.

So I add a safety timeout. When the attempt starts, a Runnable is posted with btnFacebook.postDelayed for LOGIN_TIMEOUT_MS, which I set to thirty seconds. If no terminal point has fired by then, the Runnable releases the buttons. Every terminal point removes the pending Runnable, so a completed attempt does not leave a stray timeout behind. Starting again also removes any earlier one before posting, so only one is ever queued. For example, if the server request after a successful Facebook login gets no answer, the buttons unlock 30 000 ms after the tap.

I considered other places to hang the release. onResume looked tempting because the SDK login activities pause the fragment. But onActivityResult, which MainActivity forwards to the fragment, arrives before the resume. At that moment the Graph request and the server request are still outstanding, so clearing the state there would unlock the buttons exactly while the work they guard is still running. A timer on the button's own view also keeps everything on the main thread. That matches where the SDK callbacks and the MessageEvent handler run, probably all on the UI thread, so a plain boolean field is enough without any synchronisation.

Why setEnabled plus setAlpha rather than hiding the buttons or showing a dialog? Hiding would make the header jump between layouts in a way refreshInfo already decides on its own terms. A dialog would need new layout or string resources the fragment does not have. Disabling both buttons and dimming them to half opacity uses only what View already offers. It also gives the visible cue the task asks for.

onClick also keeps an explicit check of the pending flag before the network test. A disabled view does not deliver touches, but performClick on it still calls the listener, so the guard keeps the rule true regardless of how the click arrives. The attempt is marked as started before performClick, not after. If an SDK button reports a failure synchronously from inside performClick, the failure's release then runs after the lock, not before it, and the buttons do not end up locked by a stale start.

The release method is written to be idempotent. It always removes the timeout Runnable. It only touches the buttons when an attempt is actually pending. This matters because the paths overlap. The Graph error branch calls onError and then LogoutByFacebook. The empty-profile Twitter branch calls failure, which releases again. ACTION_REFRESH_USERINFO can arrive when no attempt is pending at all, for instance after a profile edit elsewhere. In those cases the release does nothing visible.

The no-network branch does not start an attempt, so a tap with getNetworkType reporting "Unknown" still just shows the existing toast and leaves the buttons enabled. The string comparison there stays as it is; this change is about the pending state only. The btnFacebook field comment has to change too. It says onClick forwards the clicks after a network check, which will no longer be the whole story once the pending check also applies. The comment on the Facebook case in onClick and the comment in onMessageEvent are updated for the same reason.

Nothing a caller uses changes. LogoutByFacebook and LogoutByTwitter keep their static signatures and behaviour. onActivityResult is untouched, so MainActivity's forwarding works as before. The rl_favorite row and the rest of the menu are not affected, so clicking it by id behaves as before. The stored keys OAUTH_IMG, OAUTH_NAME and auth_type are neither read nor written by the new state.

A test should pin down a few cases. After one click on btn_facebook with a network present, both btn_facebook and btn_twitter report isEnabled() false. A second performClick on btn_facebook does not call login_fb again. Posting an ACTION_LOGOUT MessageEvent re-enables both buttons with alpha back at 1. After a click, advancing the main looper past thirty seconds re-enables them too. When getNetworkType returns "Unknown", a click must leave both buttons enabled.

@@ -84,7 +84,7 @@
     private BtnFacebook login_fb;
     /**
      * Visible login entry buttons; onClick forwards their clicks to login_fb or login_tw after a
-     * network check.
+     * network check, unless a login started from either of them is still pending.
      */
     private Button btnFacebook,btnTwitter;
     /**
@@ -92,6 +92,27 @@
      * login result, which it then passes to the registered FacebookCallback.
      */
     private CallbackManager callbackManager;
+    /**
+     * How long a started login may keep the entry buttons locked before they are released even
+     * though no result has arrived.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from a tap on btnFacebook or btnTwitter until the login succeeds, fails, is cancelled
+     * or times out; while true both entry buttons are disabled and further taps are ignored.
+     */
+    private boolean loginPending;
+    /**
+     * Releases the entry buttons when a started login has produced no result within
+     * LOGIN_TIMEOUT_MS.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logInfo("QRT", "login timeout");
+            endLoginAttempt();
+        }
+    };
 
     /**
      * 登陆facebook
@@ -167,12 +188,14 @@
                 // A cancelled login also resets the stored profile, so refreshInfo keeps the login
                 // buttons visible.
                 PersonalFragment.LogoutByFacebook();
+                PersonalFragment.this.endLoginAttempt();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 LogUtils.logInfo("QRT", "facebook_onError");
                 PersonalFragment.LogoutByFacebook();
+                PersonalFragment.this.endLoginAttempt();
             }
         });
 
@@ -229,6 +252,7 @@
                             public void failure(TwitterException exception) {
                                 LogUtils.logInfo("QRT", "twitter_failure01");
                                 PersonalFragment.LogoutByTwitter();
+                                PersonalFragment.this.endLoginAttempt();
                             }
                         });
             }
@@ -237,6 +261,7 @@
             public void failure(TwitterException exception) {
                 LogUtils.logInfo("QRT", "twitter_failure02");
                 LogUtils.logInfo("QRT", "exception.toString()=" + exception.toString());
+                PersonalFragment.this.endLoginAttempt();
                 // Registers this callback on login_tw again, then shows a long toast only when the
                 // Twitter app is not installed.
                 PersonalFragment.this.LoginByTwitter();
@@ -362,6 +387,34 @@
     }
 
     /**
+     * 登陆开始：锁定登陆入口，防止重复点击
+     */
+    private void startLoginAttempt() {
+        loginPending = true;
+        btnFacebook.setEnabled(false);
+        btnTwitter.setEnabled(false);
+        btnFacebook.setAlpha(0.5f);
+        btnTwitter.setAlpha(0.5f);
+        btnFacebook.removeCallbacks(loginTimeout);
+        btnFacebook.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * 登陆结束（成功、失败、取消或超时）：恢复登陆入口
+     */
+    private void endLoginAttempt() {
+        btnFacebook.removeCallbacks(loginTimeout);
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        btnFacebook.setEnabled(true);
+        btnTwitter.setEnabled(true);
+        btnFacebook.setAlpha(1f);
+        btnTwitter.setAlpha(1f);
+    }
+
+    /**
      * Every clickable row and button reports to this fragment's onClick, which tells them apart by
      * view id.
      */
@@ -391,9 +444,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_facebook://登陆入口
-                // A click forwards to login_fb to start the SDK login; if getNetworkType reports
-                // "Unknown", a no-network toast shows instead.
+                // A click forwards to login_fb to start the SDK login unless a login is already
+                // pending; if getNetworkType reports "Unknown", a no-network toast shows instead.
+                if (loginPending) {
+                    break;
+                }
                 if (DeviceUtils.getNetworkType() != "Unknown") {
+                    startLoginAttempt();
                     login_fb.performClick();
                 }else{
                     ToastUtil.showShortToast(UiUtil.getAppContext().getString(R.string.network_is_not_available));
@@ -401,7 +458,11 @@
                 break;
 
                 case R.id.btn_twitter://登陆入口
+                    if (loginPending) {
+                        break;
+                    }
                     if (DeviceUtils.getNetworkType() != "Unknown") {
+                        startLoginAttempt();
                         login_tw.performClick();
                     }else{
                         ToastUtil.showShortToast(UiUtil.getAppContext().getString(R.string.network_is_not_available));
@@ -418,12 +479,14 @@
     public void onMessageEvent(MessageEvent event) {
         super.onMessageEvent(event);
         // Refresh reads the stored profile again, while logout resets the header straight away
-        // without reading storage.
+        // without reading storage; both end any pending login and release the entry buttons.
         if (event.getType().equals(AppConstants.ACTION_REFRESH_USERINFO)) {
             LogUtils.logInfo("QRT", "收到登陆事件");
+            endLoginAttempt();
             refreshInfo();
         } else if (event.getType().equals(AppConstants.ACTION_LOGOUT)) {
             LogUtils.logInfo("QRT", "收到登出事件");
+            endLoginAttempt();
             Picasso.with(UiUtil.getAppContext()).load(R.drawable.img_portrait_default).transform(new CircleTransform()).into(ivUser);
             tv_username.setText("");
             layoutAccount.setVisibility(View.VISIBLE);
